The unit test for MetastatParselet makes a single check: the whole sample configuration yields nine volumes. The sample itself relies on comment lines, a missing final newline and metadevice names that are defined twice, but none of these is tested on its own. When the count is wrong, nothing shows which of them is to blame. Please extend the test so that comment handling, the end of the text, and the independence and order of unrelated definitions are each checked separately. The sample text and the existing nine-volume check must stay as they are.

The present test hands one long string to a fresh MetastatParselet and asserts that the returned collection has nine elements. That is the only assertion. The comment beside it already admits that the number is hard to interpret: the text has 23 non-comment lines, and which of them become volumes depends on the parser. If the count ever becomes eight or ten, the failure message gives two numbers and no direction.

The comment on the sample names several properties that a parser can get wrong. Lines starting with # are comments, d1, d10 and d20 are each defined twice, and the last line has no trailing newline. All of these are baked into one input, so they are exercised together and never apart. Two errors could even cancel out, for instance one comment line taken as a volume while one real definition is lost, and nine would still come back.

The tempting step is to assert a count for each kind of device, such as how many volumes the RAID part alone gives. I do not want to do that by guesswork. Nothing in these lines says which nine of the 23 definitions are counted, and a per-kind figure would be my own reading of the parser written down as fact. For the same reason I leave the element type alone: the test only treats the result as a Collection, and I have no basis here for asserting names or sizes on its members.

What I can state safely is how the count should relate between inputs that mean the same thing. Taking out comments must not alter it, ending the text with a newline must not alter it, and parsing unrelated definitions apart must give the same total as parsing them together. All these checks lean on the one figure the test already trusts, so they add information without inventing a new expectation for the sample. That figure deserves a name, EXPECTED_VOLUMES, and the explanation about the 23 lines belongs beside it.

To parse unrelated definitions apart, the sample has to come in pieces. I divide it at its existing comment boundaries into BASIC_DATA, TRANS_DATA, RAID_DATA and REUSED_DATA, and build TEST_DATA by joining them in the same order. Each new piece begins at the # line that already opens its section, and each piece before the last ends in a newline, so the joined string is character for character what it is today. Copying excerpts into separate strings would be shorter to write, but the copies could drift away from the main sample.

The pieces are not all independent, and this is the point most easily missed. The trans section starts with d1 -t d10 d20, and the later section opens with d1 -p c0t3d0s0 and so defines d1 a second time. Whatever the parser does with a repeated name, whether it replaces, keeps or counts both, it can only do it when it sees both definitions in one text. Parsed separately, the trans part and the reused part could legitimately add up to more than they give together. So the sum is taken over BASIC_DATA, RAID_DATA, and the trans and reused parts joined as one text.

The same concern shapes the order check. I move RAID_DATA to the front and leave TRANS_DATA ahead of REUSED_DATA, so that the second definition of d1 still follows the first. The RAID part holds d80 and d85, names that the comment on the sample does not list among the repeated ones, so moving it should make no difference. Keeping REUSED_DATA last also means that the text still ends without a newline, so this check changes one thing and not two.

For comments I want both directions. One test removes every line starting with # from the sample and still expects nine. The other parses only "#", "# (mirror)" and "#", and expects zero. The second matters because the first compares against a sample that mentions the word mirror in a comment, and a parser that matched on such text would show up most plainly where there is nothing else to find. I also assert that no # is left in the stripped text, so that a broken helper cannot make the test pass without testing anything.

Two inputs show the difference. For the full sample, the present lines assert nine and the new lines assert nine through the same call to parse, so nothing is loosened. For the sample with its comments removed, the present lines assert nothing at all, whereas the new ones feed 23 lines to a fresh parselet and expect nine. Suppose the parser turned one # line into a volume and dropped one real definition: today the test passes, while the stripped text would give eight and the comment-only text could give one.

The stripping helper splits on the newline and puts a separator only between the lines it keeps. It would be easier to append a newline after every line, but then the stripped text would also gain a final newline and the check would mix two properties. The final newline gets its own test, which is just the sample plus one newline character. That covers the case the sample leaves out, since its hsp003 line ends the text directly.

Each count comes from its own MetastatParselet, made in a small helper. The present test builds one instance for one call, and nothing in these lines says that an instance may be used again for a second text. Reusing one across the groups would quietly test for leftover state and could fail for a reason unrelated to the grouping. The helper keeps the same two steps as today, constructing and then parsing, and returns the size of the collection.

The opening comment also has to be corrected, since it says that the suite holds testMain and that the test checks only how many volumes come back; the suite will hold all the test methods. The one open point is the parser itself, which lives elsewhere: it probably satisfies all these relations already, as each is what a line-oriented configuration format implies, but that has to be confirmed by running the class. If one of them fails, that is a finding about the parser, and the expectation should not be bent to fit it.

@@ -1,8 +1,9 @@
 /*
  * JUnit 3 test that parses a fixed Solaris Volume Manager style configuration with
- * MetastatParselet and checks how many volumes come back. suite() builds a TestSuite holding
- * testMain. main runs it in the text runner after setting com.seldelor.home when given exactly one
- * argument.
+ * MetastatParselet and checks how many volumes come back, both for the whole text and for
+ * variations of it that should not alter the count. suite() builds a TestSuite holding all the
+ * test methods. main runs it in the text runner after setting com.seldelor.home when given exactly
+ * one argument.
  */
 package com.seldelor.platform.os.storage.solaris;
 
@@ -20,12 +21,9 @@
 {
     
     /**
-     * Lines starting with # are comments. Every other line defines one metadevice or hot spare
-     * pool, covering concatenations, stripes, mirrors, trans devices, RAID, soft partitions and
-     * hot spares. The names d1, d10 and d20 are each defined twice, and the last line has no
-     * trailing newline.
-     */
-    private String TEST_DATA = 
+     * Concatenations, stripes and a plain mirror. Shares no metadevice name with the other parts.
+     */
+    private static final String BASIC_DATA =
         "#\n" +
         "# (concatenation of four disks\n" +
         "#\n" +
@@ -45,7 +43,12 @@
         "d50 -m d51\n" +
         "d51 1 1 c0t1d0s2\n" +
         "d52 1 1 c0t2d0s2\n" +
-        "d53 1 1 c0t3d0s2\n" +
+        "d53 1 1 c0t3d0s2\n";
+
+    /**
+     * A trans device with its mirrors. REUSED_DATA defines d1, d10 and d20 again.
+     */
+    private static final String TRANS_DATA =
         "#\n" +
         "# (trans)\n" +
         "#\n" +
@@ -54,14 +57,25 @@
         "d11 1 1 c0t1d0s2\n" +
         "d12 1 1 c0t2d0s2\n" +
         "d20 -m d21\n" +
-        "d21 1 1 c1t1d0s2\n" +
+        "d21 1 1 c1t1d0s2\n";
+
+    /**
+     * RAID and a whole-disk soft partition. Shares no metadevice name with the other parts.
+     */
+    private static final String RAID_DATA =
         "#\n" +
         "# (RAID devices)\n" +
         "#\n" +
         "d80 -r c0t1d0s1 c1t0d0s1 c2t0d0s1 -i 20k\n" +
         "#\n" +
         "# (Soft Partitions)\n" +
-        "d85 -p -e c3t4d0 9g\n" +
+        "d85 -p -e c3t4d0 9g\n";
+
+    /**
+     * Second definitions of d1, d10 and d20, and the hot spare pools. The last line has no
+     * trailing newline.
+     */
+    private static final String REUSED_DATA =
         "#\n" +
         "# (Soft Partitions)\n" +
         "#\n" +
@@ -78,6 +92,19 @@
         "hsp003 c1t2d0s2 c2t2d0s2 c3t2d0s2";
 
     /**
+     * The whole configuration. Lines starting with # are comments. Every other line defines one
+     * metadevice or hot spare pool.
+     */
+    private static final String TEST_DATA =
+        BASIC_DATA + TRANS_DATA + RAID_DATA + REUSED_DATA;
+
+    /**
+     * Nine volumes are expected although TEST_DATA has 23 non-comment lines, so this count
+     * depends on which of these forms MetastatParselet turns into volumes.
+     */
+    private static final int EXPECTED_VOLUMES = 9;
+
+    /**
      * Create the test case
      *
      * @param testName name of the test case
@@ -110,11 +137,75 @@
      */
     public void testMain()
     {
+        assertEquals(EXPECTED_VOLUMES, countVolumes(TEST_DATA));
+    }
+
+    /**
+     * Comment lines neither add volumes nor affect the definitions around them.
+     */
+    public void testCommentsDoNotCount()
+    {
+        String stripped = stripComments(TEST_DATA);
+        assertEquals("comment left in text", -1, stripped.indexOf('#'));
+        assertEquals(EXPECTED_VOLUMES, countVolumes(stripped));
+        assertEquals(0, countVolumes("#\n# (mirror)\n#\n"));
+    }
+
+    /**
+     * The last definition counts the same with and without a newline after it.
+     */
+    public void testTrailingNewline()
+    {
+        assertEquals(EXPECTED_VOLUMES, countVolumes(TEST_DATA + "\n"));
+    }
+
+    /**
+     * Parts that share no names give the same total when they are parsed one by one.
+     */
+    public void testIndependentParts()
+    {
+        int basic = countVolumes(BASIC_DATA);
+        int raid = countVolumes(RAID_DATA);
+        // These two define the same names, so they only make sense in one text.
+        int reused = countVolumes(TRANS_DATA + REUSED_DATA);
+        assertEquals("basic " + basic + ", raid " + raid + ", reused " + reused,
+            EXPECTED_VOLUMES, basic + raid + reused);
+    }
+
+    /**
+     * Moving an unrelated part does not alter the count. The repeated names keep their order.
+     */
+    public void testOrderOfIndependentParts()
+    {
+        assertEquals(EXPECTED_VOLUMES,
+            countVolumes(RAID_DATA + BASIC_DATA + TRANS_DATA + REUSED_DATA));
+    }
+
+    /**
+     * Removes the comment lines and adds no newline after the last line that is kept.
+     */
+    private String stripComments( String config )
+    {
+        String[] lines = config.split("\n");
+        StringBuffer kept = new StringBuffer();
+        for ( int i = 0; i < lines.length; i++ ) {
+            if ( lines[i].startsWith("#") )
+                continue;
+            if ( kept.length() > 0 )
+                kept.append("\n");
+            kept.append(lines[i]);
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Parses the text with a new parselet and returns the number of volumes.
+     */
+    private int countVolumes( String config )
+    {
         MetastatParselet plet = new MetastatParselet();
-        Collection vols = plet.parse(TEST_DATA);
-        // Nine volumes are expected although the text has 23 non-comment lines, so this count
-        // depends on which of these forms MetastatParselet turns into volumes.
-        assertEquals(9, vols.size());
+        Collection vols = plet.parse(config);
+        return vols.size();
         
     }
 }
